The PDF generation helper and the barcode loop have become hard to follow. The report helper does the template "make" inline, deep inside its try block. The barcode loop repeats the same build-key, evaluate, store sequence three times, once each for data, filename and type. It also reaches the property manager in two different ways. Launching the external barcode script is buried two levels deep in the loop. I want these steps separated into small, focused pieces so the flow of each method reads at a glance. Keys, values, script arguments, logging and error handling must stay exactly as they are today.

Today generatePDFHelper does four things inside one try block. It recompiles stale .jrxml templates, opens the compiled report, runs the barcode processing and then fills and exports. The first of these is about twenty lines of nested if, for and if with an inner try/catch, plus five comment lines explaining it. None of it depends on anything else in the helper except reportPath. It is a self-contained "make" step that happens to sit in the middle of the method, and it pushes the interesting part, loading and filling the report, far down the page.

processBarcodes has a more obvious repetition. For each index it builds a key with getBarcodePropKey, fetches the raw value with propertiesUtil.getProperty, runs it through groovyParser.evalString, and later puts the result into jasperProps under the same key. It does this three times, with "data", "filename" and "type" as the only difference. That accounts for six local variables, three evaluations and three puts, all for one idea: "evaluate this barcode property and expose it to the report". The loop header is also inconsistent. It declares propertiesUtil, but the while condition calls csApp.getPropertyManager() again on every iteration. The counter lives in three separate places: int i = 1 before the loop, barcodeDataKey computed before it, and i++ plus a recomputed barcodeDataKey at the bottom.

The third awkward spot is the missing-file branch. When the barcode image does not exist, the loop body logs, builds the script path, assembles the six arguments, runs FileToolkit.executeScript and logs a non-zero result. That is a dozen lines at five levels of indentation, and it describes a single action: generate this barcode file.

I plan three private helpers and a reshaped loop. recompileReports(reportPath) takes the make step verbatim. It lists the top-level .jrxml files, derives each .jasper path by replacing "jrxml" with "jasper", compiles when the compiled file is missing or older, and only logs a compile failure. The helper calls it at the same spot, still inside the try. An IllegalArgumentException from FileUtils.listFiles on a missing folder therefore keeps ending up as the ApplicationException carrying reportFile, and the report stream is still opened only after the compile pass. I keep the CollectionUtils.isNotEmpty guard. listFiles probably never returns null, but dropping the guard buys nothing and would leave the import unused.

evalBarcodeProp(ownerId, propType, i, propertiesUtil, groovyParser, jasperProps) builds the key, evaluates the property, stores the result under that key and returns it. The loop becomes three one-line calls for data, filename and type. Passing propertiesUtil and jasperProps explicitly keeps the helper free of hidden state and makes it obvious which manager is read. The only place that still needs the filename key is the overwrite with the full path. There I call getBarcodePropKey(ownerId, "filename", i) directly rather than keep a local just for that line.

generateBarcodeFile(remoteInstance, barcodeTypeValue, barcodeDataValue, filenameFullPath) takes the script launch. It keeps the debug message, the script path from FileToolkit.EBFSCRIPTS_PATH and SCRIPT_BARCODE_GENERATOR_FILENAME, the argument array in the same order and the error log on a non-zero exit. The existence check stays in the loop with its Spanish comments. That check decides whether the report uses an existing file, so it belongs to the loop's logic, not to the generator.

The loop itself becomes a for loop: i starts at 1, the condition is propertiesUtil.containsKey(getBarcodePropKey(ownerId, "data", i)), and i++ is the update. The termination rule is unchanged: stop at the first index whose data key is missing. The processBarcodes javadoc about gaps hiding later indices stays true. The condition now uses propertiesUtil instead of a fresh csApp.getPropertyManager() call. The manager is probably the same application-wide instance each time, since the loop already mixed both references to read the same keys, so this should change nothing.

I also considered moving the getPropertyInstanciated lookup from the two public methods into the helper, since both build a singleton list, a context and a resource name the same way. I leave that alone. The bank code's type only shows through those call chains, and threading it through the helper would widen the helper's signature for very little gain. The public entry points already read clearly and are what MailServiceBean and the integration test call. The duplication worth removing is inside the helper and the barcode loop.

One ordering detail changes. Today all three values are evaluated first, then all three are put. With the helper, each value is put right after it is evaluated. The keys and values that end up in jasperProps are identical. The only visible difference would come from a null evaluation result, because Properties.put rejects null values with a NullPointerException. Today a null data value would throw at the first put, after filename and type were already evaluated. Under the new order it throws before they are evaluated. Either way the exception propagates out of processBarcodes, is wrapped by generatePDFHelper's catch into ApplicationException("Error en el reporte [...]"), and the half-filled jasperProps is discarded. The GroovyParser evaluations are probably free of side effects, so skipping the remaining ones on that error path is harmless.

Here is a concrete case. Take owner 7 with barcode.data.7.01, barcode.filename.7.01 evaluating to "bc1.png" and barcode.type.7.01 set, and no barcode.data.7.02. Under the present lines the loop evaluates the three 01 properties and puts them. Because "bc1.png" is not empty, it overwrites barcode.filename.7.01 with the path joined from attachBarcodesPath and "bc1.png". If that file is missing, it runs the script with scriptFullPath, the instance id, the operation environment, the type, the data and that path. Then i becomes 2, barcode.data.7.02 is not found and the loop ends. Under the new lines the for condition checks barcode.data.7.01 and the three evalBarcodeProp calls put the same three entries. The filename entry is overwritten with the same full path, generateBarcodeFile receives the same four values and builds the same six-element array, and the condition for index 2 fails exactly as before.

A second case: barcode.filename.7.01 evaluates to an empty string. Today the entry is stored as the empty string, the isEmpty check skips file handling, and nothing else happens for that index. The new code stores the same empty string through evalBarcodeProp and skips the same branch, so the report sees an identical props object.

For the report side, recompileReports keeps its exact condition: !executable.exists() || report.lastModified() > executable.lastModified(). A template touched after its .jasper is still rebuilt, a fresh .jasper is left alone, and a compile exception is still logged as "Recompilando reportes" without stopping the load of whatever .jasper is on disk.

Nothing visible to callers changes. generateIdCardPDF and generateBoletaPDF keep their signatures. The helper signature is untouched. The new methods are private, and every log and exception text is the same string. I update the comment above the evaluations so it no longer claims the raw values are all stored before anything else. It now says each is stored as soon as it is evaluated. I move the comments about compilation and script arguments into the javadocs of the new methods so they stay next to the code they describe.

A test should fix two things. First, for an owner with two consecutive barcode indices and one later index behind a gap, jasperProps must hold exactly the data, type and full-path filename entries for the first two indices, and nothing for the later one. Second, the barcode script must be invoked only for a non-empty filename whose file is absent, with arguments in the order path, id, environment, type, data, file. Finally, a stale .jrxml next to an older .jasper should be recompiled before the report is loaded, and the filled PDF should match what the current code produces for the same card or boleta.

@@ -110,24 +110,7 @@
 			params.put("imagesPath", imagesPath);
 			
 			// Se hace un 'make' de todos los jrxml y se transforman a binarios si es que hay alguno que haya sido modificado
-			Collection<File> reports = FileUtils.listFiles(new File(reportPath), new String[]{"jrxml"}, false);
-			// The listing covers only the top level of the report folder, with no subfolders. Each
-			// .jasper path is derived by replacing "jrxml" with "jasper" in the absolute path.
-			if (CollectionUtils.isNotEmpty(reports)) {
-				for (File report : reports) {
-					File executable = new File(report.getAbsolutePath().replace("jrxml", "jasper"));
-					// Recompiles when the compiled file is missing or the template is newer. For
-					// example, a template modified after its .jasper is rebuilt. A compile error
-					// is only logged, and loading then uses whatever .jasper already exists.
-					if (!executable.exists() || report.lastModified() > executable.lastModified()) {
-						try {
-							JasperCompileManager.compileReportToFile(report.getAbsolutePath(), executable.getAbsolutePath());
-						} catch (Exception e) {
-							logger.error("Recompilando reportes",  e);
-						}
-					}
-				}
-			}
+			recompileReports(reportPath);
 			
 			// Opened only after the compile pass, so a report rebuilt just above is the one read.
 			// The finally block closes it.
@@ -173,6 +156,28 @@
 	}
 
 	/**
+	 * The listing covers only the top level of the report folder, with no subfolders. Each .jasper
+	 * path is derived by replacing "jrxml" with "jasper" in the absolute path. Recompiles when the
+	 * compiled file is missing or the template is newer. A compile error is only logged, and
+	 * loading then uses whatever .jasper already exists.
+	 */
+	private void recompileReports(String reportPath) {
+		Collection<File> reports = FileUtils.listFiles(new File(reportPath), new String[]{"jrxml"}, false);
+		if (CollectionUtils.isNotEmpty(reports)) {
+			for (File report : reports) {
+				File executable = new File(report.getAbsolutePath().replace("jrxml", "jasper"));
+				if (!executable.exists() || report.lastModified() > executable.lastModified()) {
+					try {
+						JasperCompileManager.compileReportToFile(report.getAbsolutePath(), executable.getAbsolutePath());
+					} catch (Exception e) {
+						logger.error("Recompilando reportes",  e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keys follow barcode.<type>.<ownerId>.<NN>. For owner 7 the loop reads barcode.data.7.01,
 	 * then .02, and so on, stopping at the first missing data key. A gap such as 01 and 03 without
 	 * 02 therefore hides 03.
@@ -189,25 +194,15 @@
 				logger.error("No se creo la carpeta ["+attachBarcodesPath+"]");
 			}
 		}
-		int i = 1;
-		String barcodeDataKey = getBarcodePropKey(ownerId, "data", i);
 		CuentaSimplePropertyManager propertiesUtil = csApp.getPropertyManager();
-		while (csApp.getPropertyManager().containsKey(barcodeDataKey)) {
+		for (int i = 1; propertiesUtil.containsKey(getBarcodePropKey(ownerId, "data", i)); i++) {
 			// The data, filename and type values for index i are each evaluated as GroovyParser
-			// strings against the context, so they can depend on the card or boleta. The raw
-			// evaluated values are stored first, and the filename entry is overwritten with the
-			// full path when a filename is present.
-			String barcodeDataValue = groovyParser.evalString(propertiesUtil.getProperty(barcodeDataKey));
-			
-			String barcodeFilenameKey = getBarcodePropKey(ownerId, "filename", i);
-			String barcodeFilenameValue = groovyParser.evalString(propertiesUtil.getProperty(barcodeFilenameKey));
-			
-			String barcodeTypeKey = getBarcodePropKey(ownerId, "type", i);
-			String barcodeTypeValue = groovyParser.evalString(propertiesUtil.getProperty(barcodeTypeKey));
-
-			jasperProps.put(barcodeDataKey, barcodeDataValue);
-			jasperProps.put(barcodeFilenameKey, barcodeFilenameValue);
-			jasperProps.put(barcodeTypeKey, barcodeTypeValue);
+			// strings against the context, so they can depend on the card or boleta. Each raw
+			// evaluated value is stored as soon as it is evaluated, and the filename entry is
+			// overwritten with the full path when a filename is present.
+			String barcodeDataValue = evalBarcodeProp(ownerId, "data", i, propertiesUtil, groovyParser, jasperProps);
+			String barcodeFilenameValue = evalBarcodeProp(ownerId, "filename", i, propertiesUtil, groovyParser, jasperProps);
+			String barcodeTypeValue = evalBarcodeProp(ownerId, "type", i, propertiesUtil, groovyParser, jasperProps);
 
 			// Si barcodeFilenameValue viene vacio, no se genera archivo para el barcode
 			if (!StringUtils.isEmpty(barcodeFilenameValue)) {
@@ -216,29 +211,43 @@
 				logger.debug("Se encontro el barcode que apunta a ["+ filenameFullPath +"] con valor [" + barcodeDataValue + "]");
 				
 				// Se actualiza el properties con la ruta completa del archivo
-				jasperProps.put(barcodeFilenameKey, filenameFullPath);
+				jasperProps.put(getBarcodePropKey(ownerId, "filename", i), filenameFullPath);
 				
 				// Se chequea que el archivo exista (si existe, entonces el codigo del Jasper report lo usa)
 				// Si no existe, entonces se ejecuta un script con el valor obtenido a partir del rule de groovy parametrizado
 				File barcode = new File(filenameFullPath);
 				if (!barcode.exists()) {
-					logger.debug("Se va a ejecutar generador de codigos de barra para el archivo ["+filenameFullPath+"]");
-					
-					String scriptFullPath = Paths.get(FileToolkit.EBFSCRIPTS_PATH, FileToolkit.SCRIPT_BARCODE_GENERATOR_FILENAME).toString();
-					// The script receives, in order: its own path, the remote instance id, the
-					// operation environment, the barcode type, the data and the output file path.
-					String[] args = {scriptFullPath, String.valueOf(remoteInstance.getId()), remoteInstance.getOperationEnvironment(), barcodeTypeValue, barcodeDataValue, filenameFullPath};
-
-					int result = FileToolkit.executeScript(args);
-					// A non-zero exit code is only logged, and the PDF is still produced.
-					if (result != 0) {
-						logger.error("Hubo un problema al ejecutar el generador de codigos de barra para el archivo ["+filenameFullPath+"]");
-					} 
+					generateBarcodeFile(remoteInstance, barcodeTypeValue, barcodeDataValue, filenameFullPath);
 				}
 			}
-
-			i++;
-			barcodeDataKey = getBarcodePropKey(ownerId, "data", i);
+		}
+	}
+
+	/**
+	 * Evaluates the barcode property of the given type and index with the GroovyParser, stores the
+	 * result in jasperProps under the same key and returns it.
+	 */
+	private String evalBarcodeProp(Long ownerId, String propType, int i, CuentaSimplePropertyManager propertiesUtil, GroovyParser groovyParser, Properties jasperProps) {
+		String key = getBarcodePropKey(ownerId, propType, i);
+		String value = groovyParser.evalString(propertiesUtil.getProperty(key));
+		jasperProps.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Runs the external barcode generator for a missing file. The script receives, in order: its
+	 * own path, the remote instance id, the operation environment, the barcode type, the data and
+	 * the output file path. A non-zero exit code is only logged, and the PDF is still produced.
+	 */
+	private void generateBarcodeFile(RemoteInstance remoteInstance, String barcodeTypeValue, String barcodeDataValue, String filenameFullPath) {
+		logger.debug("Se va a ejecutar generador de codigos de barra para el archivo ["+filenameFullPath+"]");
+
+		String scriptFullPath = Paths.get(FileToolkit.EBFSCRIPTS_PATH, FileToolkit.SCRIPT_BARCODE_GENERATOR_FILENAME).toString();
+		String[] args = {scriptFullPath, String.valueOf(remoteInstance.getId()), remoteInstance.getOperationEnvironment(), barcodeTypeValue, barcodeDataValue, filenameFullPath};
+
+		int result = FileToolkit.executeScript(args);
+		if (result != 0) {
+			logger.error("Hubo un problema al ejecutar el generador de codigos de barra para el archivo ["+filenameFullPath+"]");
 		}
 	}
 
